The stream link and id cached in preferences are kept forever. Once saved, they are handed back on every later start no matter how long ago they were stored, and the only way to drop them is to wipe every setting at once. A cached stream address can go out of date, so the stream screen needs two things: a way to ask for the cached data only if it is recent enough, and a way to forget just the stream cache while keeping the other settings. Plain reads of the cached data must keep working exactly as they do now.

Today the stream cache is two strings, the link and the stream id, kept under their own keys. `setStreamData` writes each one with a separate `edit()...apply()` call. `getStreamData` reads both with a null default and returns a `Pair` only when both are present. Nothing records when they were written. As far as the preferences are concerned, a link saved months ago and one saved a second ago look exactly alike.

The stream presenter reads this pair as a cache, probably to show something before a fresh request finishes. That is fine while the link is current. But a stream address that comes from a server can expire or change. Without a saving time, the presenter has no way to decide that the cache is too old to trust. The only way to get rid of the cache is `cleanPreferences`, and that wipes the cookie, pin, theme and everything else. That is far too much just to drop one stale link.

So the feature has two halves. First, record when the stream data is saved, and offer a read that applies a maximum age. Second, offer a narrow clear that forgets only the stream keys. Both belong in this class, because it owns the keys and their stored layout. Callers should not need to know that the time lives under a third key.

To record the time, I add one new key, `streamSavedAt`. `setStreamData` stores `System.currentTimeMillis()` under it as a long. The existing `streamLink` and `streamId` keys stay as they are, with the same names and the same string values, so data already on the device still reads correctly. Adding a key does not change anything a server depends on.

While touching `setStreamData`, I put the link, the id and the time into a single editor with a single `apply()`. With two separate editors, the in-memory map that other readers see is updated twice. A reader that runs between the two calls could see the new link paired with the old id. With a third value involved, that window would also let a new link carry an old time. One editor makes all three values appear together. The disk write is still asynchronous, exactly as the header comment describes for every write in the class.

The plain `getStreamData()` keeps its signature and its behaviour. The stream presenter calls it today and expects the same pair it gets now, so it must not start filtering by age on its own. I only add a comment there saying that it ignores age. The age-aware read is a new overload, `getStreamData(long maxAgeMillis)`. It first delegates to the existing method, so the rule "null unless both link and id are stored" lives in one place. Then it applies the time checks on top.

What counts as stale needs care. A missing time reads as 0 through `getStreamDataSavedAt`. That happens for data written before the time was recorded, and it also happens if someone removes the key by hand. I treat a time of 0 or less as unknown, and unknown as stale. The alternative, treating it as fresh, would let the cache that already sits on devices live forever again. The cost of calling it stale is just one extra network fetch. The second case is a saving time that lies in the future, which happens when the device clock was moved back after the save. Then the age `now - savedAt` is negative. Trusting it would keep the entry fresh for however long the clock jump was, so a negative age also counts as stale. Any other age is compared with `age > maxAgeMillis`, so an age exactly equal to the limit is still accepted.

Here is an example. Say the stream was saved at time 1,000,000 ms and the current time is 1,600,000 ms, so the age is 600,000. Today `getStreamData()` returns the pair, and it still will. The new `getStreamData(300000)` returns null, because 600,000 is greater than 300,000. `getStreamData(600000)` returns the pair, because the check is strictly greater-than. A second example is a device that stored a link and id before this feature existed. It has no `streamSavedAt`, so `getStreamDataSavedAt()` gives 0. The age-limited read returns null for any limit, while the plain read still returns the pair.

I leave the argument unvalidated. A negative `maxAgeMillis` simply makes every real age exceed it, so the method always returns null. That is a sensible reading of "no age is acceptable", and the class has no other argument checks whose style I would have to copy. If a caller passes `Long.MAX_VALUE`, only unknown and future times are rejected. That gives callers an easy way to say "any age, but I want the time sanity checks".

`getStreamDataSavedAt()` is public so the presenter can show or log how old the cache is, or build its own policy, without reading the key directly. It returns milliseconds since the epoch, or 0 when no time is stored. The 0 default matches the empty-string and null defaults in the file, though the flags default to true, and I add it to the header comment next to the note about null for group and stream data.

`clearStreamData()` removes the link, the id and the time in one editor and one `apply()`, and leaves every other key untouched. I use `remove` instead of writing nulls or 0. That returns the three keys to exactly the state of a fresh install, so `getStreamData()` gives null again and `getStreamDataSavedAt()` gives 0, with no special cases. `cleanPreferences` already wipes everything through `clear()`, so it drops the new key as well without any change.

One interaction is worth stating. Calling `setStreamData(null, null)` still makes `getStreamData()` return null, as before, because `putString` with null removes the string keys. It now also stores a time, which is harmless. The age-aware read calls the plain read first, so it returns null for such a state whatever the time says. I prefer to leave that path alone rather than give null arguments a special meaning. Callers that want to forget the cache now have `clearStreamData()`, which says so directly.

The header comment of the class needs one sentence about the stream saving time and its 0 default. Every other statement in it stays true: all writes still use `apply()`, and the defaults for the existing keys do not move.

Tests should cover five cases. A freshly saved pair is returned by both reads, and `getStreamDataSavedAt()` lies between the clock values taken just before and just after the save. A pair whose time is older than the limit is returned by the plain read but not by the age-limited read. A pair with no time at all, or with a time in the future, is rejected by the age-limited read. An age exactly equal to the limit is accepted. After `clearStreamData()`, both reads give null and the time is 0, while a cookie stored earlier is still there. One more test should check that the cookie, pin and theme keys are unaffected by saving or clearing stream data.

@@ -3,7 +3,8 @@
  * stream and help settings, with a getter and setter per key. Every write uses apply(), so it is
  * saved asynchronously, while reads in the same process see the new value at once. Absent keys
  * fall back to defaults: empty strings for cookie, pin and token, null for group and stream data,
- * and true for the fingerprint, intro and archive-help flags.
+ * and true for the fingerprint, intro and archive-help flags. Stream data also records when it was
+ * saved (0 when no time is stored), so callers can ignore a stale cache or drop just that cache.
  */
 package com.fenralor.andrey.owlsight.base.models;
 
@@ -30,6 +31,7 @@
     private static final String PREFERENCES_CASES_IS_HIDDEN = "casesHidden";
     private static final String PREFERENCES_STREAM_LINK = "streamLink";
     private static final String PREFERENCES_STREAM_ID = "streamId";
+    private static final String PREFERENCES_STREAM_SAVED_AT = "streamSavedAt";
     private static final String PREFERENCES_SHOW_HELP_ARCHIVE = "showHelpArchive";
     private final SharedPreferences preferences;
 
@@ -133,17 +135,61 @@
     }
 
     public void setStreamData(String link, String streamId) {
-        preferences.edit().putString(PREFERENCES_STREAM_LINK, link).apply();
-        preferences.edit().putString(PREFERENCES_STREAM_ID, streamId).apply();
+        // Link, id and saving time go through one editor, so a reader never sees a new link
+        // paired with an old id or an old time.
+        preferences.edit()
+                .putString(PREFERENCES_STREAM_LINK, link)
+                .putString(PREFERENCES_STREAM_ID, streamId)
+                .putLong(PREFERENCES_STREAM_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public Pair<String, String> getStreamData() {
         String link = preferences.getString(PREFERENCES_STREAM_LINK, null);
         String streamId = preferences.getString(PREFERENCES_STREAM_ID, null);
-        // Returns null unless both the link and the id have been stored.
+        // Returns null unless both the link and the id have been stored. The age of the data is
+        // ignored here; use getStreamData(long) to skip a stale cache.
         if (link == null || streamId == null) return null;
 
         return new Pair<>(link, streamId);
+    }
+
+    /**
+     * Same as {@link #getStreamData()}, but also returns null when the data was saved more than
+     * maxAgeMillis ago, when its saving time is unknown, or when that time lies in the future
+     * because the device clock was moved back.
+     */
+    public Pair<String, String> getStreamData(long maxAgeMillis) {
+        Pair<String, String> data = getStreamData();
+        if (data == null) return null;
+
+        long savedAt = getStreamDataSavedAt();
+        // Data saved before the time was recorded has no time and counts as stale.
+        if (savedAt <= 0) return null;
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) return null;
+
+        return data;
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the stream data was last saved, or 0 when no
+     * saving time is stored.
+     */
+    public long getStreamDataSavedAt() {
+        return preferences.getLong(PREFERENCES_STREAM_SAVED_AT, 0L);
+    }
+
+    /**
+     * Forgets the cached stream link, id and saving time, leaving every other setting untouched.
+     */
+    public void clearStreamData() {
+        preferences.edit()
+                .remove(PREFERENCES_STREAM_LINK)
+                .remove(PREFERENCES_STREAM_ID)
+                .remove(PREFERENCES_STREAM_SAVED_AT)
+                .apply();
     }
 
     public boolean isFirstArchiveSettingsPageOpen() {
